A GIF in GifView can only loop. Once it is showing, every draw asks for another one 60ms later, and nothing lets a screen hold the picture still, whether to let the user look at one frame or to stop redrawing while something else has the attention. Let callers pause playback on the current frame, continue later from that same frame, and ask whether the view is paused. While paused, the view should request no further frames. A GIF that becomes ready during a pause should wait on its first frame. Views that are never paused must keep looping as they do today.

The drawing code reads the uptime clock, takes the distance from mMovieStart modulo the duration, hands that to the movie and finishes with an unconditional postInvalidateDelayed(60). Playback is therefore a pure function of the clock, and the loop feeds itself: each draw asks for the next. No state says "hold here", so a caller who wants a still picture has nothing to set.

Stopping the requests alone would not be enough. If I only skipped the delayed redraw, the picture would look frozen until something else invalidated the view, and that draw would read the clock again and jump to another frame. The clock would also keep running behind the still picture, so playback would continue from wherever it had got to. The held frame has to be a matter of time as well as of scheduling.

The simplest model I find is to freeze the clock. I remember the uptime at which the pause began in mPauseTime, with 0 meaning not paused, which is the same convention mMovieStart already uses for "not set". The draw then takes mPauseTime as its now when it is set, and the uptime clock otherwise. Everything after that line, including the setting of the start time and the modulo, works without knowing about pauses.

On resuming, the start time moves forward by the length of the pause. The alternative is to store an elapsed position and rebuild the start from it, but that gives two representations of the same thing to keep in step. Shifting the start keeps a single formula for the frame, and since the shift is never negative, a start that was set cannot fall back to 0 and be mistaken for one that was not.

Take a 1000ms GIF whose start is 5000, with a pause wanted at uptime 7300. Under the present lines a draw at 7300 shows the frame at 300ms, and a draw at 10050 shows 5050 modulo 1000, the frame at 50ms. With the pause in place, every draw between those moments uses 7300 as now and shows 300ms. Resuming at 10050 moves the start to 7750, so a draw at that instant gives 2300 modulo 1000, again 300ms, and one 60ms later gives 360ms.

The other case is a movie that first gets drawn during the pause, while its start is still 0. Say the view is paused at 7300 and that draw happens at 8000. The start becomes 7300, because that is what now means during the pause, and the frame is the one at 0ms. Resuming at 10050 shifts the start by 2750 to 10050, so the GIF begins at its beginning. If no draw has happened before resuming, the start stays 0 and the next draw sets it as usual; that is why the shift is skipped for 0.

That settles what a pause belongs to. I make it a property of the view and not of one address, so changing the address does not silently set things moving again. A caller who has asked for stillness gets it until asking for motion. The opposite rule would make the result depend on whether the pause came before or after the download finished, which a caller cannot easily predict. The comment on the pausing method should say this plainly.

Scheduling needs more care than a condition around the last line. Suppose a draw has asked for a redraw in 60ms, and the caller pauses and resumes within that time. Resuming must invalidate, because the loop may already have stopped, but the older delayed request would still be on its way. Each would lead to a draw that asks for another, and two loops would run side by side, with one more for every quick toggle. A request made through postInvalidateDelayed cannot be taken back with removeCallbacks, since there is no Runnable of mine to name.

So the delayed request becomes a single Runnable field that invalidates the view, posted with postDelayed at the same 60ms. Before posting, the draw removes any copy still pending, which leaves at most one waiting however many draws arrive from elsewhere. Pausing removes it too. For a view that is never paused, the interval and the frame formula stay the same; the only difference is that extra draws no longer start extra loops.

Pausing also invalidates once. The frame on screen may be some tens of milliseconds older than the moment of the pause, and without that draw a later unrelated redraw would nudge the picture forward a little. With it, the held frame appears straight away and later draws repeat it. Calling either method twice does nothing the second time; for pausing this matters, because overwriting mPauseTime with a later value would advance the held frame.

The names carry Gif because the view extends another image view that may have, or later gain, general pause methods of its own. The constructor and the address methods keep their signatures, and the album and news gallery adapters, which create the view and pass it an address, never ask for a pause, so mPauseTime stays 0 for them. The methods touch plain fields and are meant for the UI thread, where the drawing happens, and the comment says so. The comments on mMovieStart, on the drawing method and on the elapsed time need to mention pauses, or they would no longer be accurate.

A test should pin down the held frame across several draws at different uptimes, continuation from that frame after resuming, and a first draw during a pause giving the frame at 0ms. It should also check that no redraw is pending after a paused draw, that a quick pause and resume leaves exactly one pending, and that repeated calls change nothing. With a controllable clock, the numbers above serve directly as cases.

@@ -3,7 +3,8 @@
  * base image view. setImageUrl starts a background thread that downloads the whole file and
  * decodes it with Movie, then posts the result back to the UI thread. The result is kept only if
  * the URL has not changed meanwhile. onDraw then plays the movie in a loop, fitted and centred in
- * the view, and schedules its own next frame.
+ * the view, and schedules its own next frame. pauseGif holds the loop on its current frame, with no
+ * further frames scheduled, until resumeGif lets it go on from there.
  */
 package com.telnovel.game.view;
 
@@ -34,10 +35,23 @@
 	 */
 	private Movie mMovie;
 	/**
-	 * Uptime at which playback started; 0 means the next draw should take the current time as the
-	 * start.
+	 * Uptime at which playback started, moved forward by the length of every pause since; 0 means
+	 * the next draw should set it.
 	 */
 	private long mMovieStart;
+	/**
+	 * Uptime at which playback was paused; 0 while it is not paused.
+	 */
+	private long mPauseTime;
+	/**
+	 * Asks for the next frame. A single instance, so that a request still pending can be removed.
+	 */
+	private final Runnable mNextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public GifView(Activity activity) {
 		super(activity);
@@ -80,6 +94,41 @@
 
 	public String getImageUrl() {
 		return mGifUrl;
+	}
+
+	/**
+	 * Holds the GIF on the frame due now and asks for no more frames until resumeGif. The pause
+	 * belongs to the view, not to one address: a GIF that becomes ready meanwhile shows its first
+	 * frame and waits. Call on the UI thread; does nothing when already paused.
+	 */
+	public void pauseGif() {
+		if (mPauseTime != 0) {
+			return;
+		}
+		mPauseTime = SystemClock.uptimeMillis();
+		removeCallbacks(mNextFrame);
+		// The frame on screen may be slightly older than the pause; draw the held one once.
+		invalidate();
+	}
+
+	/**
+	 * Continues from the held frame. Call on the UI thread; does nothing when not paused.
+	 */
+	public void resumeGif() {
+		if (mPauseTime == 0) {
+			return;
+		}
+		// Leaving the pause out of the elapsed time makes playback go on where it stopped. A start
+		// not set yet stays 0, so that the next draw sets it.
+		if (mMovieStart != 0) {
+			mMovieStart += SystemClock.uptimeMillis() - mPauseTime;
+		}
+		mPauseTime = 0;
+		invalidate();
+	}
+
+	public boolean isGifPaused() {
+		return mPauseTime != 0;
 	}
 
 	/**
@@ -115,8 +164,8 @@
 	}
 
 	/**
-	 * Draws the current frame of the movie and asks for another draw 60ms later, so the loop keeps
-	 * running while the view is drawn.
+	 * Draws the current frame of the movie and, unless paused, asks for another draw 60ms later, so
+	 * the loop keeps running while the view is drawn.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -127,7 +176,8 @@
 			super.onDraw(canvas);
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
+		// During a pause the clock stands still, so every draw shows the same frame.
+		long now = mPauseTime != 0 ? mPauseTime : SystemClock.uptimeMillis();
 		// The first draw after a new movie fixes the start time.
 		if (mMovieStart == 0) {
 			mMovieStart = now;
@@ -135,8 +185,8 @@
 		// A zero-duration movie is played as if it lasted 1000ms, which also keeps the modulo
 		// below from dividing by zero.
 		int duration = movie.duration() > 0 ? movie.duration() : 1000;
-		// Elapsed time wraps around the duration; after 2500ms of a 1000ms GIF the frame at 500ms
-		// is shown.
+		// Elapsed time, pauses left out, wraps around the duration; after 2500ms of a 1000ms GIF
+		// the frame at 500ms is shown.
 		movie.setTime((int) ((now - mMovieStart) % duration));
 		// Fit-centre scale: a 200x100 GIF in a 400x300 view gets min(2.0, 3.0) = 2.0.
 		float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
@@ -146,7 +196,11 @@
 		canvas.scale(scale, scale);
 		movie.draw(canvas, 0, 0);
 		canvas.restoreToCount(save);
-		// About 16 frames per second, whatever the GIF's own frame timing.
-		postInvalidateDelayed(60);
+		if (mPauseTime == 0) {
+			// Draws can also come from elsewhere; removing a pending request keeps a single loop.
+			removeCallbacks(mNextFrame);
+			// About 16 frames per second, whatever the GIF's own frame timing.
+			postDelayed(mNextFrame, 60);
+		}
 	}
 }
